New folders and renamed folders take their name exactly as it was typed or pasted. A stray space at either end, a doubled space in the middle, or a tab or line break from the clipboard all end up in the name, so two folders that look the same can carry different names. Names given when a folder is created or renamed should be tidied: nothing blank at the ends, and a single ordinary space between words. Names that are already tidy must go through unchanged, and so must a name made only of blanks. Folders saved ready-made are not affected.

Two methods here accept a folder name as raw text. searchFolders, despite its name, builds a new GsFolder from text and abusive and passes it to saveFolder, while renameFolder hands the folder and name to createFolder. Both check that the string is not null and otherwise pass it on untouched. Whatever the user typed or pasted is therefore what the repository receives.

That matters because a folder name is something people recognise by eye. "Work" and "Work " look the same on screen but are different strings, so any comparison or lookup by exact name treats them as two folders. Line breaks and tabs are worse, because they arrive unnoticed with pasted text and can upset a one-line display. The repository may do some cleaning of its own, which still has to be checked. Even if it does, tidying the text here is harmless, since a tidy name comes out of the rule equal to what went in.

Take "  Reading\tlist " as the text of a new folder. Today the GsFolder is built with that exact string of fifteen characters, including two leading spaces, a tab and a trailing space. With the new rule the constructor receives "Reading list", twelve characters with one ordinary space in the middle. The abusive flag and the remaining constructor arguments keep their values, and the result is still the Single that saveFolder returns.

The obvious small fix is to call trim() in both places, but that only deals with the ends. It leaves the tab between the two words and any doubled space, and it does not remove a non-breaking space, which is common in text copied from web pages. A rename to "Work" followed by two non-breaking spaces and "2024" would survive trim() whole. I want that to reach createFolder as "Work 2024", so the rule has to look at every character rather than only the edges.

I could express this as a regular expression, but the set of characters is easier to state with the standard Character checks. isWhitespace covers the ordinary space, tabs and line breaks but deliberately leaves out non-breaking spaces. isSpaceChar covers those, and isISOControl catches the remaining control characters. Anything that satisfies one of the three counts as a gap. Treating a control character as a gap instead of deleting it also means that two words separated only by such a character are not glued together.

The loop only remembers that a gap was seen and writes one space when the next visible character arrives. A gap at the start is forgotten because nothing has been written yet, and a gap at the end is never written because no visible character follows it. A run of any length inside the name becomes one space without extra bookkeeping. Surrogate pairs are safe too: neither half satisfies any of the three checks, so emoji and other characters outside the basic plane are copied through intact. Zero-width joiners are also left alone, which is right, because some emoji and scripts depend on them.

The awkward case is a name with no visible character at all. Cleaning "   " strictly would give an empty string, and the repository would then see a value the caller never sent. Refusing it here would add an exception that neither method throws for such input today. I prefer to return the given string in that case, so blank and empty names behave precisely as they do now. Whether blank names should be allowed at all is a separate decision, and probably belongs to the screen that asks for the name.

getChildFolders also ends in saveFolder, but it receives a finished GsFolder rather than a piece of text. Rewriting a name inside an object that someone else built would be surprising, and it could change an existing folder when it is merely saved again. I leave that path alone and say so in a short comment, so that the difference between the two saves reads as intended. It follows that folders already stored with untidy names stay as they are until somebody renames them.

The rule belongs in one private static method shared by creation and renaming, because two copies would drift apart and bring back the mismatch. Public signatures do not move, and PresenterFactory3 still constructs the presenter with the same five arguments. What a caller can notice is that the repository now gets the tidied name, so the folder that comes back from a creation probably carries it as well. A screen that echoes the typed text instead of the returned folder could briefly show the untidy version. The class comment also needs to mention the cleaning, since it describes what these methods pass on.

Tests should use a fake LibraryRepository that records its arguments. They should pin down that both methods deliver "Reading list" for the untidy input above, that non-breaking spaces collapse in the same way, and that "Work" arrives equal to what was given. An empty string and "   " should arrive unchanged, and a name containing an emoji should keep it. One more case should save a ready-made folder and check that the very same object reaches saveFolder.

@@ -1,10 +1,11 @@
 /*
  * Folder presenter that forwards folder work to a LibraryRepository and counting to an
- * ItemService. getChildFolders saves the given folder. searchFolders builds a new folder from the
- * text and abusive flag and saves it. selectItems removes the listed folders, and renameFolder
- * hands the folder and name to createFolder. countByNames asks the item service about the paths
- * and attaches a callback that turns repository preloading off. Every method returns the
- * collaborator's Single or Subscribable directly.
+ * ItemService. getChildFolders saves the given folder as it is. searchFolders builds a new folder
+ * from the cleaned text and abusive flag and saves it. selectItems removes the listed folders, and
+ * renameFolder hands the folder and the cleaned name to createFolder. Cleaning a name drops blanks
+ * at its ends and leaves one space between words. countByNames asks the item service about the
+ * paths and attaches a callback that turns repository preloading off. Every public method returns
+ * the collaborator's Single or Subscribable directly.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 	@Override
 	public Single<GsFolder> getChildFolders(GsFolder folder) {
 		Intrinsics.checkNotNullParameter(folder, "folder");
+		// A ready-made folder keeps its name; only names that arrive as plain text are cleaned.
 		return this.dbInteractor.saveFolder(folder);
 	}
 
@@ -39,9 +41,10 @@
 	public Single<GsFolder> searchFolders(String text, boolean abusive) {
 
 		Intrinsics.checkNotNullParameter(text, "text");
-		// Only text and abusive come from the caller; the other constructor arguments are fixed
-		// values.
-		GsFolder gsFolder = new GsFolder(0, text, 0L, abusive, false, 0, 53, null);
+		// Only the text, once cleaned, and abusive come from the caller; the other constructor
+		// arguments are fixed values.
+		String folderName = cleanFolderName(text);
+		GsFolder gsFolder = new GsFolder(0, folderName, 0L, abusive, false, 0, 53, null);
 		return this.dbInteractor.saveFolder(gsFolder);
 	}
 
@@ -56,7 +59,8 @@
 	public Subscribable renameFolder(GsFolder folder, String name) {
 		Intrinsics.checkNotNullParameter(folder, "folder");
 		Intrinsics.checkNotNullParameter(name, "name");
-		return this.dbInteractor.createFolder(folder, name);
+		// The same cleaning as for a new folder, so both ways of naming one agree.
+		return this.dbInteractor.createFolder(folder, cleanFolderName(name));
 	}
 
 	@Override
@@ -86,4 +90,34 @@
 		return this.taskServiceInteractor.searchItems(null, paths, -1).onDispose(new PreloadResetCallback());
 	}
 
+	/**
+	 * Drops gaps at both ends of a folder name and turns every gap inside it into one space. A name
+	 * without any visible character is returned as it was given.
+	 */
+	private static String cleanFolderName(String name) {
+		StringBuilder cleaned = new StringBuilder(name.length());
+		boolean gapPending = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isNameGap(c)) {
+				// A gap before the first visible character is dropped.
+				gapPending = cleaned.length() > 0;
+				continue;
+			}
+			if (gapPending) {
+				cleaned.append(' ');
+				gapPending = false;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.length() > 0 ? cleaned.toString() : name;
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces, so isSpaceChar is asked as well.
+	 */
+	private static boolean isNameGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 }
